Every path the render tests build names the test activity as its page, so nothing checks that the engine keeps changes and stats on the screen they were meant for. A change or click stat keyed to another activity could be applied to this one and every test would still pass. The dialog test also builds its content-frame path by hand, repeating the page, window root and content steps. I want tests to be able to key a path to any page. I also want cases proving that changes and click stats for another page leave the current screen, and its dialog, untouched.

Today path() always writes PAGE into step 0, and PAGE is the test activity's class name, matching how RenderLifecycle.getConfig names pages. Every change and every stat in the suite therefore targets the page that is actually open. That exercises the matching of views by index, class, id name, row and any_child. It never tests the first question the engine must answer: does this entry belong to the screen being rendered at all? If the page step were ignored, every existing assertion would still hold, because every entry names the right page.

That is a real gap for an engine whose config covers a whole app. An experiment aimed at one activity's TextView at child 0 would look, to a page-blind engine, just like a change for child 0 of whatever activity happens to be open. The tests should pin down that page matching works, for both the rendering of changes and the binding of click stats.

To write such cases, a test needs a path whose step 0 names something other than PAGE. I keep path(int, String, JSONObject...) exactly as callers use it now. It delegates to an overload that takes the page as a leading String. That overload does what path() did: step 0 names the given page, step 1 is the window root, step 2 is the content frame by id name, step 3 is the first LinearLayout child, and step 4 is the child at the index with any_child set. Because the new overload starts with a String and the old one with an int, the two cannot be confused at a call site, varargs included.

The first three steps are also spelled out by hand in the dialog test. There they end at a TextView directly in the content frame, with no LinearLayout step. So I pull the page, window-root and content-frame steps into a small frame(page) helper. The path overload builds on it, and the dialog test can write frame(PAGE) followed by its single TextView step. That test then reads as what it is, a path one step shorter than path() gives. Without frame(), a second page-keyed dialog path would mean copying that three-line JSON block again. The JSON produced for the existing dialog path is the same as before: page PAGE, an empty object, the id_name step, then the TextView step.

For a second page I add a constant, OTHER_PAGE, naming a class in the same package that no test ever opens. It is only a string in the config. The engine probably never resolves it to a class, since page keys are compared as names. The tests only need it to differ from PAGE.

I considered a flag on path() saying "wrong page" and rejected it. A page parameter is what the JSON actually carries, and a test that later needs, say, a dialog-specific page key can reuse it. I also considered adding page checks inside the existing tests, such as the widget renderer test. That would mix two concerns in a long test whose assertions are all about property setters, so the page checks get their own cases.

The first new case puts three changes into the config. One is a change for this page setting 1001=0.5 on child 8, the plain View. Another is a change for OTHER_PAGE setting 1012=Elsewhere on child 0, the TextView. The third is a change for OTHER_PAGE setting 1001=0.25 on child 8. Under correct matching, child 8 ends with alpha 0.5 and child 0 keeps whatever text the activity gave it. With a page-blind engine, the second OTHER_PAGE change comes after the PAGE change for the same view, so child 8 would probably end at 0.25, and child 0 would read "Elsewhere". The 0.5 assertion also proves that rendering happened at all. Without it, a test that only checks "not Elsewhere" would pass just as well if the engine rendered nothing.

I don't know the TextView's original text from here, and it is set in the activity, not the test. So the check on child 0 is that its text is not "Elsewhere", which needs assertNotEquals from org.junit.Assert. That is a new static import beside the others. This is the one place the test states only what must not happen, and the alpha on child 8 supplies the positive side.

The second new case does the same for stats. A click_here stat is bound through path(0, TextView) on this page, and a click_elsewhere stat through path(OTHER_PAGE, 0, TextView). TrackerUtils.forceTrackNow(true) is set as in the existing click test, the screen is opened, and child 0 is clicked once. The test waits with await until received("click_here") holds, then asserts that received("click_elsewhere") is false. Since received matches the exact "key" field, click_here cannot be mistaken for click_elsewhere or the reverse. If the engine bound both stats and a view held only one click listener, the later binding might replace the earlier one. Then the await would not see click_here, and the test would still fail, which is the right outcome either way. Events from one click are probably sent in the same batch, so once click_here has arrived a wrongly bound click_elsewhere would be there too.

The dialog case gets sharper in the same spirit. After the "In dialog" change for PAGE, I add the same frame-level path under OTHER_PAGE with 1012=Not here. The dialog belongs to the test activity, so its page is PAGE, and the existing assertion that the dialog text reads "In dialog" now also proves the other page's entry was skipped. Placing the OTHER_PAGE entry after the PAGE one matters: a page-blind engine would apply it last and leave "Not here". The on-screen assertion in that test is untouched, because the dialog-only paths cannot match the activity's LinearLayout child.

No existing check changes or loosens. The widget, text watcher, list row and image tests call path() with the old signature and get the same JSON. The text watcher test indexes into changes by position, and that array is still filled in the same order by change(). The stats array and open() are untouched, and so is the flag key "__autoexperiment__", which is what the engine reads.

Finally, the class comment at the top of the file says a test names only a child index, a class and property codes. That stops being true once a test can name the page, and it lists the areas covered. I update both sentences so they mention that a path may be keyed to another page and that the tests now cover changes and stats for another page. The comment on path() also now describes the page-keyed overload, and the old step description moves with the code that builds the steps.

@@ -3,13 +3,15 @@
  * stats arrays. open() puts them under "__autoexperiment__" in the flags and starts
  * RenderTestActivity. Assertions then read the rendered views or the events the stub received.
  * path() and change() build the JSON that PositionItem and PropertyItem parse, so a test names
- * only a child index, a class and property codes. The tests cover a dialog window, each widget
- * renderer, the text watcher, click stats, list rows, and image downloads and preloads.
+ * only a child index, a class and property codes, and the page when it is not this activity's.
+ * The tests cover a dialog window, each widget renderer, the text watcher, click stats, list rows,
+ * image downloads and preloads, and changes and stats keyed to another page being left out.
  */
 package com.fentenor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +57,10 @@
 	 * The page key is the activity's class name, as RenderLifecycle.getConfig names pages.
 	 */
 	private static final String PAGE = RenderTestActivity.class.getName();
+	/**
+	 * A page key no test opens, so changes and stats keyed to it must never reach the screen.
+	 */
+	private static final String OTHER_PAGE = "com.fentenor.OtherActivity";
 	private static final String IMAGES = "https://img.abtest.example/images/";
 
 	private ServerStub server;
@@ -78,13 +84,22 @@
 		server.stop();
 	}
 
+	/** Steps 0 to 2: the page given, the window root, then the content frame by id name. */
+	private static JSONArray frame(String page) throws JSONException {
+		return new JSONArray().put(new JSONObject().put("page", page)).put(new JSONObject())
+				.put(new JSONObject().put("id_name", "android:id/content"));
+	}
+
 	/** The path to the root layout's child of that index and class, then the steps given. */
 	private static JSONArray path(int index, String className, JSONObject... more) throws JSONException {
-		// Step 0 names the page, step 1 the window root, step 2 the content frame by id name, and
-		// step 3 the first LinearLayout child. Step 4 takes the child at index whatever its class,
-		// since any_child is set.
-		JSONArray path = new JSONArray().put(new JSONObject().put("page", PAGE)).put(new JSONObject())
-				.put(new JSONObject().put("id_name", "android:id/content"))
+		return path(PAGE, index, className, more);
+	}
+
+	/** As path(index, className, more), but with step 0 naming the page given. */
+	private static JSONArray path(String page, int index, String className, JSONObject... more) throws JSONException {
+		// Steps 0 to 2 come from frame(page), and step 3 is the first LinearLayout child. Step 4
+		// takes the child at index whatever its class, since any_child is set.
+		JSONArray path = frame(page)
 				.put(new JSONObject().put("index", 0).put("class", "android.widget.LinearLayout").put("child_index", 0))
 				.put(new JSONObject().put("index", index).put("class", className).put("any_child", true));
 		for (JSONObject step : more) {
@@ -140,9 +155,12 @@
 		change(path(0, "android.widget.TextView"), "1012=On screen");
 		// This path ends at a TextView directly in the content frame. The activity's first content
 		// child is the LinearLayout, so only the dialog's view matches.
-		change(new JSONArray().put(new JSONObject().put("page", PAGE)).put(new JSONObject())
-				.put(new JSONObject().put("id_name", "android:id/content"))
-				.put(new JSONObject().put("index", 0).put("class", "android.widget.TextView").put("child_index", 0)), "1012=In dialog");
+		change(frame(PAGE).put(new JSONObject().put("index", 0).put("class", "android.widget.TextView").put("child_index", 0)),
+				"1012=In dialog");
+		// The same path keyed to another page comes last, so it would win if pages were not
+		// compared; the dialog belongs to this activity and must keep "In dialog".
+		change(frame(OTHER_PAGE).put(new JSONObject().put("index", 0).put("class", "android.widget.TextView").put("child_index", 0)),
+				"1012=Not here");
 		RenderTestActivity activity = open();
 		assertEquals("On screen", ((TextView) activity.child(0)).getText().toString());
 
@@ -317,4 +335,29 @@
 		assertEquals(2, ImageLoadHelper.preloadImages("{\"a\":\"" + IMAGES + "c.png\",\"b\":\"" + IMAGES + "d.jpg\",\"c\":\"x.gif\"}"));
 		await(() -> server.getReceived("/images/c.png").size() == 1 && server.getReceived("/images/d.jpg").size() == 1);
 	}
+
+	@Test
+	public void changesForAnotherPageAreNotRendered() throws Exception {
+		// Only the change keyed to this activity's page applies. The other page's change to the
+		// same view comes after it, so it would win if pages were not compared.
+		change(path(8, "android.view.View"), "1001=0.5");
+		change(path(OTHER_PAGE, 0, "android.widget.TextView"), "1012=Elsewhere");
+		change(path(OTHER_PAGE, 8, "android.view.View"), "1001=0.25");
+		RenderTestActivity activity = open();
+		assertNotEquals("Elsewhere", ((TextView) activity.child(0)).getText().toString());
+		// The alpha from this page shows that rendering ran at all.
+		assertEquals(0.5f, activity.child(8).getAlpha(), 0);
+	}
+
+	@Test
+	public void clickStatsForAnotherPageSendNothing() throws Exception {
+		stats.put(new JSONObject().put("event", "click_here").put("positions", path(0, "android.widget.TextView")));
+		// The same view under another page's key must not be bound to any event.
+		stats.put(new JSONObject().put("event", "click_elsewhere").put("positions", path(OTHER_PAGE, 0, "android.widget.TextView")));
+		TrackerUtils.forceTrackNow(true);
+		RenderTestActivity activity = open();
+		activity.child(0).performClick();
+		await(() -> received("click_here"));
+		assertFalse(received("click_elsewhere"));
+	}
 }
